The temporary unlock delay rules are only tested on a door status page. An elevator status page sends its temporary unlock as well, with the same Set button and time field. But nothing checks that it refuses the same bad delays (too long, zero, out-of-range minutes, missing part, non-digit), or that it takes the largest valid delay. The elevator path also opens a floor-group dialog, so a bad delay could slip past validation or reach the server unnoticed. The elevator page should be held to the same delay rules as the door page.

The only test of delay validation today is temporaryUnlockTakesOnlyAnHmsDelayOfOneSecondTo32767Seconds. It opens DOORS, taps row 1 (Server room, id 102) and types five wrong values into btn_unlock_time. After each one it presses btn_unlock_set and expects the msg_error_optemp_interval alert and an empty field. It then asserts that no command reached the server and that 9:06:07 goes out as TemporarilyUnlockDoor with delay=32767. The elevator status page has the same field and Set button, as elevatorCommandsAskForAFloorGroupOfTheSiteWhereTheyTakeOne shows with 000010 giving delay=10. Yet no test feeds it a bad delay.

The gap matters more for elevators than for doors because the flow has an extra step. On Set the elevator page opens the floor-group dialog, and the command is sent only after a group is chosen. The validation therefore has to run before the dialog appears. If it ran afterwards, or not at all, a user could pick a group and send an out-of-range delay. Nothing in the suite would catch that.

The five wrong values and their meanings already sit in the door test's loop. I want the elevator case to use exactly the same list, so the two pages cannot drift apart. Copying the loop into a second test would duplicate the values and the comment explaining them. Instead I move the loop into a private helper, rejectWrongDelays, which both tests call. The helper keeps the five values, the per-entry alert and empty-field checks, and the assertNull(lastCommand()) check. The door test then calls it and goes on to its 9:06:07 check unchanged.

One detail is specific to elevators. chooseFloorGroup reads ShadowAlertDialog.getLatestAlertDialog(). After the loop, the latest alert dialog is probably the interval error, not a floor-group dialog. So the helper ends with ShadowAlertDialog.reset(), the same way chooseFloorGroup and the cell loop reset before the next dialog. For the door test this reset is harmless, because nothing after the helper looks up an alert dialog.

The new elevator test opens ELEVATORS, taps row 0 and runs the helper. It then types 9:06:07, presses Set, picks position 2 through chooseFloorGroup and expects ElevatorTemporarilyUnlockFloors?sdKey=K&id=151&floorGroupID=163&delay=32767 with the subtitle Unlocked. The group and id come from the existing elevator test, where position 2 maps to 163 and the elevator is 151. Because the helper calls TestApp.assertAlert on each rejected value, the test also pins the order. If the floor-group dialog opened first, the latest alert would probably be that dialog rather than the interval error, and the check would fail. The assertNull(lastCommand()) inside the helper holds for the elevator test too, since no command has been sent on that page yet.

Concretely, 9:06:08 is 9×3600 + 6×60 + 8 = 32768 seconds. On the elevator page it must now produce the interval alert and an empty field, and lastCommand() stays null. Today nothing asserts that for elevators. 9:06:07 is 32767 and, after group 163 is chosen, must arrive as delay=32767. For doors the same two inputs give exactly what they gave before: the alert with an empty field, and TemporarilyUnlockDoor?sdKey=K&id=102&delay=32767.

I also considered folding the elevator case into the door test by looping over DOORS and ELEVATORS, the way timeFieldOfAStatusPageFilledAgainStillTakesTheTypedDelay loops over cells. The door and elevator endings differ, though: different row, a floor-group choice and a different command text. Branching on the cell would make the door test harder to read. A separate test also names the elevator-specific promise that validation comes before the group dialog.

No check is loosened. Every assertion of the door test survives inside the helper or right after it, and its comment about 32767 stays. The class header gains a sentence saying rejected delays are tried through the shared helper on both pages, so a reader knows where those values live. Nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * OperationsScreen, and stops the server in tearDown. Commands are read back with lastCommand,
  * which keeps the last PUT request with the session key replaced by K. Server-side data is changed
  * directly on the shared State object. Elevator commands that need a floor group are answered
- * through chooseFloorGroup.
+ * through chooseFloorGroup. Delays the temporary unlock must refuse are tried through
+ * rejectWrongDelays, on both door and elevator status pages.
  */
 package com.belrinex.kantech2in1;
 
@@ -238,21 +239,26 @@
 	public void temporaryUnlockTakesOnlyAnHmsDelayOfOneSecondTo32767Seconds() {
 		screen.open(DOORS);
 		screen.tapRow(1);
-		// Each rejected entry shows the interval error and clears the field. 9:06:08 is 32768
-		// seconds, one past the limit; 0:00:00 is zero; 61 minutes is out of range; 1:30 lacks a
-		// part; x is not a digit.
-		for (String wrong : new String[] { "9:06:08", "0:00:00", "1:61:00", "1:30", "1:x:00" }) {
-			screen.type(R.id.btn_unlock_time, wrong);
-			screen.click(R.id.btn_unlock_set);
-			TestApp.assertAlert(R.string.msg_error_optemp_interval);
-			assertEquals("", screen.text(R.id.btn_unlock_time));
-		}
-		// None of the rejected entries reached the server.
-		assertNull(lastCommand());
+		rejectWrongDelays();
 		// 9:06:07 is 9×3600 + 6×60 + 7 = 32767 seconds, the largest delay taken.
 		screen.type(R.id.btn_unlock_time, "9:06:07");
 		screen.click(R.id.btn_unlock_set);
 		assertEquals("TemporarilyUnlockDoor?sdKey=K&id=102&delay=32767", lastCommand());
+	}
+
+	@Test
+	public void elevatorTemporaryUnlockRefusesTheSameDelaysBeforeAskingForAFloorGroup() {
+		screen.open(ELEVATORS);
+		screen.tapRow(0);
+		// A rejected delay shows the interval error rather than the floor-group dialog, so no group
+		// can be chosen and nothing is sent.
+		rejectWrongDelays();
+		// The largest delay, 32767 seconds, still goes out once a group is chosen.
+		screen.type(R.id.btn_unlock_time, "9:06:07");
+		screen.click(R.id.btn_unlock_set);
+		chooseFloorGroup(2);
+		assertEquals("ElevatorTemporarilyUnlockFloors?sdKey=K&id=151&floorGroupID=163&delay=32767", lastCommand());
+		assertEquals("Unlocked", screen.text(R.id.tv_fav_subtitle));
 	}
 
 	@Test
@@ -391,6 +397,24 @@
 		assertTrue(((ToggleButton) screen.view(R.id.tgbtn_doorstatus_reader)).isChecked());
 	}
 
+	/**
+	 * Types each delay the temporary unlock must refuse and presses Set. Each rejected entry shows
+	 * the interval error and clears the field. 9:06:08 is 32768 seconds, one past the limit;
+	 * 0:00:00 is zero; 61 minutes is out of range; 1:30 lacks a part; x is not a digit.
+	 */
+	private void rejectWrongDelays() {
+		for (String wrong : new String[] { "9:06:08", "0:00:00", "1:61:00", "1:30", "1:x:00" }) {
+			screen.type(R.id.btn_unlock_time, wrong);
+			screen.click(R.id.btn_unlock_set);
+			TestApp.assertAlert(R.string.msg_error_optemp_interval);
+			assertEquals("", screen.text(R.id.btn_unlock_time));
+		}
+		// None of the rejected entries reached the server.
+		assertNull(lastCommand());
+		// Reset so a floor-group dialog opened next is found as the latest one.
+		ShadowAlertDialog.reset();
+	}
+
 	/** Picks a row of the floor-group dialog, which lists the site's groups, and presses OK. */
 	private void chooseFloorGroup(int position) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
